The news list forgets where the user was. Opening a news item and coming back rebuilds the list from page one without the search. Everything scrolled through is lost, and the search box may still show the old text while the list is unfiltered. A rotation or any other recreation of the screen loses the search, the loaded pages and the position as well. Coming back to the list should show the same search, the same loaded pages and the same scroll position. After a recreation, the pages that were open should be reloaded and the position restored.

Today the fragment keeps its paging state in plain fields: `currentPage`, `textoPesquisa`, `isLastPage` and `isLoading`. The items themselves live only in the adapter. Every layout pass in `setLayoutView` assigns `noticias = new ArrayList<>()`, so when `loadData` runs, probably right after the layout is set up by the base class, the condition `noticias == null || noticias.size() == 0` is always true. That branch sets `textoPesquisa = ""` and calls `doFiltro(1, textoPesquisa, true, true)`. The `else` branch, which was clearly meant to reuse cached items, can never be reached. `onSaveInstanceState` only calls super.

Two situations suffer from this. The first is returning from the detail page. `onSelectNoticia` navigates away, the view is destroyed, and when the user comes back the same fragment instance probably gets a new view. Its fields are still there, but the list starts over with page one and no search. The `EditText` probably restores its own text from view state, so a user who searched "obras" can come back to a box saying "obras" above an unfiltered list.

The second is a full recreation, such as rotation. Then even the fields are gone and nothing is saved in the bundle.

For the same-instance case, the simplest fix is to keep a running copy of everything the adapter has been given for the current search. I add a final list, `noticiasCarregadas`, that lives as long as the fragment instance. `doFiltro` clears it in the same place it calls `adapter.reset(false)` for page one. `postExecuteTask` appends each successful page to it right after `adapter.addData(list)`. `setLayoutView` then seeds `noticias` from a copy of it instead of an empty list. That revives the dormant `else` branch of `loadData`, which is exactly the "show cached items once" behaviour the code already describes. The page counter, `isLastPage` and the search text are still in their fields, so scrolling further simply continues with the next page.

I prefer this to giving the adapter responsibility for its own items across views. The adapter already survives (`if (adapter == null)` guards its creation), but I only know its `reset`, `addData` and the standard `getItemCount`, and I do not want to rely on any other internals.

The cached branch needs a bit more than it has today. If the previous view ended showing the no-records message, the visibility must be set explicitly, so the branch makes the recycler visible and hides `msgNot`. It also needs the scroll position. I track `posicaoLista` in the scroll listener with `findFirstVisibleItemPosition()`, outside the `isLoading`/`isLastPage` guard, so it is always current. `loadData` copies it into a local before touching the adapter, because resetting the adapter can cause layout callbacks that overwrite it. After adding the data it scrolls there.

I use `scrollToPositionWithOffset(posicao, 0)` on the layout manager rather than `recycler.scrollToPosition`, so the item lands at the top as it was before. `GridLayoutManager` extends `LinearLayoutManager`, so the existing field offers this method. A small helper, `rolarPara`, ignores positions that are not positive or not below `adapter.getItemCount()`, so a stale or missing position is harmless.

The `loadData` first branch also stops clearing `textoPesquisa`. On a brand new fragment the field is still `""`, so the first load is unchanged. When the cache is empty for another reason, for example a search that returned nothing, reloading with the retained search keeps the list consistent with what the box shows. To make the box agree in every case, `setLayoutView` sets `mTxtPesquisa` to `textoPesquisa`.

For full recreation I cannot put the items in the bundle. `NoticiasResponse` is not known to be parcelable, and a list of news could be large anyway. So `onSaveInstanceState` stores only the search text, the number of pages loaded and the position. The page count is `Math.max(currentPage, paginaRestaurar)`, so saving in the middle of a restoration keeps the original target. The position is `posicaoRestaurar` while a restoration is pending, otherwise `posicaoLista`.

These keys are new and live only in the instance bundle, so no stored file or server format changes. The file keys passed to `Util.saveArgumentsToFile` stay exactly as they are.

On restore, `setLayoutView` reads these values back, but only when `noticiasCarregadas` is empty, so a live instance is never overwritten by an older bundle. It sets `textoPesquisa`, `paginaRestaurar` and `posicaoRestaurar`. `loadData` then takes its first branch and requests page one of the saved search. From there, `postExecuteTask` chains the restoration. After a successful page, if a restoration is running and either `currentPage >= paginaRestaurar` or the page was short, it scrolls to `posicaoRestaurar` and clears both restoration fields. Otherwise the chain continues.

The order of the chaining call matters. The current code sets `isLoading = false` at the end of `postExecuteTask`. If I called `doFiltro` before that line, the flag it sets would be cleared at once and the scroll listener could queue a duplicate request. So the next-page request happens after `isLoading = false`, under the condition `paginaRestaurar > currentPage`. `stopSwipeRefresh()` runs only when no further page is being requested, so the spinner stays up until the restoration is done.

A failed page calls the same cancel helper in the failure branch. The pages already shown stay, and the existing decrement of `currentPage` still lets the user retry by scrolling. A refresh and a new search also cancel, since they deliberately replace the list. So `onRefresh` and both branches of `pesquisar` that actually call `doFiltro` clear the restoration first. The "fewer than four characters" warning and the "same text" case send nothing, so they leave a running restoration alone.

Here is an example for the detail round-trip. The user searches "obras" and gets two full pages and a third of 12 items, so `noticiasCarregadas` holds 62 entries. The first visible position is 40. Today, coming back gives an unfiltered page one at the top. With the new lines, the 62 items reappear without any request, the list opens at item 40, `isLastPage` stays true, and the box reads "obras".

For rotation with the same state, the bundle holds "obras", 3 and 40. The new fragment requests page one and page two, which are full, so the chain continues. Page three brings 12 items, so `isLastPage` becomes true and `currentPage` equals 3. The list scrolls to 40 and the restoration ends. If the search had only one page saved, the first reply already satisfies `currentPage >= paginaRestaurar` and the scroll happens immediately.

A test should check several things. Leaving and re-entering the list shows the cached items with no new 503 task. The search box and the filter agree after recreation. A saved page count of N produces exactly N sequential requests, or fewer when a short page arrives. A failure midway stops the chain. A refresh or search during restoration stops it too. The existing path where `BarraInferiorTest` opens the fragment from the bottom bar must still request page one with an empty search, since the fresh instance has an empty cache, an empty `textoPesquisa` and no saved state.

@@ -57,6 +57,23 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
+    private static final String STATE_PESQUISA = "noticias.pesquisa";
+    private static final String STATE_PAGINAS = "noticias.paginas";
+    private static final String STATE_POSICAO = "noticias.posicao";
+    /**
+     * Every item received for the current search, in order. It outlives the fragment's view, so
+     * returning from the detail page shows the same pages instead of starting over.
+     */
+    private final List<NoticiasResponse> noticiasCarregadas = new ArrayList<>();
+    /** First visible position, kept up to date by the scroll listener. */
+    private int posicaoLista = RecyclerView.NO_POSITION;
+    /**
+     * After the fragment is recreated, the number of pages to reload and the position to scroll
+     * to once they arrive. Zero and NO_POSITION mean no restoration is running.
+     */
+    private int paginaRestaurar = 0;
+    private int posicaoRestaurar = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +94,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the search, the page count and the position are kept; the items are requested again.
+        outState.putString(STATE_PESQUISA, textoPesquisa);
+        outState.putInt(STATE_PAGINAS, Math.max(currentPage, paginaRestaurar));
+        outState.putInt(STATE_POSICAO, posicaoRestaurar != RecyclerView.NO_POSITION ? posicaoRestaurar : posicaoLista);
     }
 
     @Override
@@ -113,8 +134,20 @@
         atualizarStatusBar(R.color.app_white);
         mTxtPesquisa = (EditText) v.findViewById(R.id.pesquisa_noticias);
 
-        // Fresh empty list on every layout pass, so loadData finds it empty and requests page one.
-        noticias = new ArrayList<>();
+        // A recreated fragment gets back its search, page count and position from the saved state.
+        // The items themselves are not saved, so loadData requests them again.
+        if (savedInstanceState != null && noticiasCarregadas.isEmpty()) {
+            String pesquisaSalva = savedInstanceState.getString(STATE_PESQUISA);
+            textoPesquisa = pesquisaSalva != null ? pesquisaSalva : "";
+            paginaRestaurar = savedInstanceState.getInt(STATE_PAGINAS, 0);
+            posicaoRestaurar = savedInstanceState.getInt(STATE_POSICAO, RecyclerView.NO_POSITION);
+        }
+        // The box shows the search the list is filtered by.
+        mTxtPesquisa.setText(textoPesquisa);
+
+        // Items already loaded for this search, so loadData can show them again without a request.
+        // The list is empty on the first layout pass, and loadData then requests page one.
+        noticias = new ArrayList<>(noticiasCarregadas);
         if (adapter == null) {
             adapter = new NoticiasAdapter(this, this);
         }
@@ -129,6 +162,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                posicaoLista = layoutManager.findFirstVisibleItemPosition();
 
                 // The isLoading guard stops repeated scroll callbacks from queuing duplicate page
                 // requests before the current reply arrives.
@@ -156,16 +190,20 @@
 
     @Override
     protected void loadData() {
-        // With no cached items, loads page one with the search cleared. Otherwise it hands the
-        // cached items to the adapter, drops the cache so it is used once, and stops the refresh
-        // spinner.
+        // With no cached items, loads page one of the current search, which is empty on the first
+        // pass or the saved search after recreation. Otherwise it hands the cached items to the
+        // adapter, drops the cache so it is used once, returns to the last position and stops the
+        // refresh spinner.
         if ((noticias == null || noticias.size() == 0)) {
-            textoPesquisa = "";
             doFiltro(1, textoPesquisa, true, true);
         } else {
+            int posicao = posicaoLista;
             adapter.reset(false);
             adapter.addData(noticias);
             noticias = null;
+            msgNot.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            rolarPara(posicao);
             stopSwipeRefresh();
         }
     }
@@ -190,6 +228,7 @@
             // appended.
             if (currentPage == 1){
                 adapter.reset(false);
+                noticiasCarregadas.clear();
             }
             if(minhaPrefs) {
              getTaskService().addTask(new PortalTask(this, 503, getNoticiaRequest(PAGE_SIZE, this.currentPage, pesquisa,
@@ -204,8 +243,22 @@
 
     }
 
+    /** A refresh, a new search or a failed page ends any restoration that is running. */
+    private void cancelarRestauracao() {
+        paginaRestaurar = 0;
+        posicaoRestaurar = RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the item at the top of the list, ignoring positions the adapter does not hold. */
+    private void rolarPara(int posicao) {
+        if (posicao > 0 && posicao < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(posicao, 0);
+        }
+    }
+
     public void onRefresh() {
         Util.setPath(Util.getFile(2, TAG), 2, true);
+        cancelarRestauracao();
         // Re-requests page one with the current search text still applied.
         doFiltro(1, textoPesquisa, true, false);
     }
@@ -235,6 +288,7 @@
 
         if (texto == null || texto.length() == 0) {
             if (Util.temValor(textoPesquisa)) {
+                cancelarRestauracao();
                 doFiltro(1, "", true, true);
             }
             return;
@@ -244,6 +298,7 @@
 
             if (!texto.equals(textoPesquisa)) {
                 Util.setPath(Util.getFile(2, TAG + PESQUISA_FOLDER), 2, true);
+                cancelarRestauracao();
                 doFiltro(1, texto, true, false);
             }
         } else {
@@ -276,6 +331,13 @@
                     // scroll listener stops asking. A full page of 25 allows another request.
                     isLastPage = list.size() < PAGE_SIZE;
                     adapter.addData(list);
+                    noticiasCarregadas.addAll(list);
+                    // While restoring, the saved position is applied once the last saved page, or
+                    // the last page there is, has arrived.
+                    if (paginaRestaurar > 0 && (isLastPage || currentPage >= paginaRestaurar)) {
+                        rolarPara(posicaoRestaurar);
+                        cancelarRestauracao();
+                    }
                 } else {
                     // Failure path. The page counter is stepped back and isLastPage cleared, so
                     // the next scroll re-requests the page that failed. For example, if page 3
@@ -286,10 +348,18 @@
                         this.currentPage--;
                     }
                     showLongToast("Não foi possível atualizar as notícias.");
+                    // A failed page ends any restoration; the pages already shown stay.
+                    cancelarRestauracao();
                 }
                 // Cleared on both paths so paging can resume.
                 isLoading = false;
-                stopSwipeRefresh();
+                if (paginaRestaurar > currentPage) {
+                    // Restoration asks for the saved pages one after another, keeping the spinner
+                    // until the last one arrives.
+                    doFiltro(currentPage + 1, textoPesquisa, true, true);
+                } else {
+                    stopSwipeRefresh();
+                }
 
         }
     }
